When an older group list request times out or fails after a newer one has been sent, its failure still changes the page tip: it can offer a retry or hide the loading state while the newer request is running. Only the current request's failure should affect that tip.

Both handleTimeout and netException decide what the page tip shows purely from idList.size(). An empty list gives the retry prompt through setReload, anything else gives pageLoadTip.cancal(). Neither asks whether the failing request is still the one the screen is waiting for, although huixinListRequest holds a request that can be compared with the argument. The tip is shared by all list requests, so a failure that no longer matters can overwrite the state belonging to one that does.

Take a load with tag 10 that is still pending when the user pulls to refresh. The refresh probably empties idList and replaces huixinListRequest with a request tagged 0. If the older request now times out, the present lines see size 0 and show "数据请求超时,点击重试!" although the refresh may be about to succeed. With the new condition the two requests differ, so the tip is left alone. If the request tagged 0 is the one that times out, the identity check passes, the size is 0, and the same retry prompt appears as today. With ids in the list, an outdated failure currently cancels the newer request's tip, and that stops as well.

I considered returning early from both handlers for an outdated request, which is shorter. But the code after the tip reads the offset from the tag and closes the header indicator for 0, and presumably the footer otherwise. Skipping it could leave the older load's indicator spinning, since nothing else is sure to close it. So I guard only the tip and let the rest run for every request. An outdated refresh failure can therefore still close the header early, as it does now, and I leave that as it is.

The two handlers need the same condition, or a network exception would behave differently from a timeout. A test should send a load, then a refresh, fail the first request through each handler and check that the tip is untouched while its indicator closes. It should then fail the second and expect the retry prompt on an empty list.

@@ -352,10 +352,14 @@
 	public void handleTimeout(Request2 request){
 		super.handleTimeout(request);
 		//先判断当前List是否有数据，再判断首页数据还是更多数据
-		if(idList.size() == 0){
-			setReload("数据请求超时,点击重试!");
-		}else{
-			pageLoadTip.cancal();
+		// The page tip belongs to the latest request, so a superseded one only closes its
+		// refresh or footer indicator below.
+		if(huixinListRequest == request){
+			if(idList.size() == 0){
+				setReload("数据请求超时,点击重试!");
+			}else{
+				pageLoadTip.cancal();
+			}
 		}
 		int cur = ((Integer) request.getTag()).intValue();
 		if(cur == 0){
@@ -371,10 +375,12 @@
 	@Override
 	public void netException(Request2 request, Exception e){
 		super.netException(request, e);
-		if(idList.size() == 0){
-			setReload("数据请求超时,点击重试!");
-		}else{
-			pageLoadTip.cancal();
+		if(huixinListRequest == request){
+			if(idList.size() == 0){
+				setReload("数据请求超时,点击重试!");
+			}else{
+				pageLoadTip.cancal();
+			}
 		}
 		int cur = ((Integer) request.getTag()).intValue();
 		if(cur == 0){
